Clearing the translation cache at startup is fire-and-forget: whatever happens, the job finishes with Unit, and any failure is silently dropped. Code that wants to react to the clear cannot find out whether it worked or how much was removed. Examples are showing a "cache cleared" message, refreshing settings, or retrying later. Callers should be able to optionally pass a listener that is told the number of rows cleared, or that the clear failed. Existing callers that pass only a continuation must keep working exactly as they do now.

Today the body gets the settings DAO from the shared TranslateDB instance. It borrows the DAO's shared clear statement, runs executeUpdateDelete inside a Room transaction, and releases the statement in a finally block. Everything sits inside a try that catches Throwable and ignores it, and the method then returns Unit.INSTANCE. The row count that executeUpdateDelete returns is discarded. The closing comment says plainly that callers cannot tell the outcome, and that is the gap I want to close.

The app launches this from the application class with a null continuation into ToastUtils.scope, and the launch result is a job, not the body's return value. So changing what invokeSuspend returns would not help anyone. It would also change what a coroutine builder sees. A listener is the smallest way to hand the outcome out. I will add an optional Function1 that receives an Integer and returns Unit. It gets the number of rows deleted, or -1 when the clear failed. Function1 comes from the same kotlin.jvm.functions package as Function2, so it is one new import from a library the file already uses.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The current caller passes a single null, so it still resolves to the same constructor and behaves as it does now. The listener has to survive the coroutine machinery. invoke and create each build a fresh instance, so both must pass the stored listener into the new instance. Otherwise it would be lost before invokeSuspend runs. The header comment describing invoke and create needs a small update for the same reason.

Inside the body, I declare the result as -1 before the outer try. The count goes into a local inside the inner try. I copy it into the result only after the try/finally has finished, that is, after endTransaction and release both returned. If endTransaction throws after setTransactionSuccessful, the catch takes over and the listener still sees -1 instead of a count for work that may not have been committed. Java's definite-assignment rules accept reading the local after the try/finally, because the try assigns it before completing normally.

I considered calling the listener from inside the try, right after the update. I decided against it. A listener that throws would then be swallowed by the same catch, and its failure would look like a failed clear. Calling it after the catch keeps the two apart. A listener exception then reaches the coroutine scope as any other error would. The catch comment needs to say that failures now turn into -1 instead of vanishing. The final comment about callers being unable to tell the outcome is no longer true, so I will reword it to say that Unit is still returned and only the listener learns the result.

Edge cases follow from the existing structure. When assertNotSuspendingTransaction throws because the thread is inside a suspending transaction, nothing is cleared, and the listener receives -1. If getInstance or acquire fails, the result is the same. An empty table gives 0, which is a success and is distinct from -1. With a null listener nothing is called, so the current startup path is unchanged. The listener runs on whatever dispatcher the launching scope uses. Probably that is a background dispatcher for ToastUtils.scope, but a UI-facing listener would need to switch threads itself.

Two examples. With three cached rows, the current code deletes them, returns Unit, and reports nothing. The new code deletes them, calls the listener with 3, and returns Unit. If the same call runs inside a suspending transaction, the current code clears nothing and reports nothing. The new code still clears nothing, calls the listener with -1, and returns Unit.

A test should pin down several things. A listener passed to the two-argument constructor receives the row count after create and invoke have each built new instances. An empty table reports 0. A forced failure, such as running inside a suspending transaction, reports -1 and does not throw. An exception thrown by the listener propagates instead of being swallowed. The one-argument constructor should still complete with Unit and never call anything.

@@ -3,7 +3,8 @@
  * Room transaction and swallows any error. It reaches the DAO through the shared TranslateDB
  * instance, borrows the DAO's prepared statement, executes it between begin and end transaction,
  * and then hands the statement back. invoke and create both build a fresh instance with the given
- * continuation, and the body finishes in one step.
+ * continuation, carrying over the optional clear listener, and the body finishes in one step. The
+ * listener, when set, is told how many rows were cleared, or -1 when clearing failed.
  */
 package app.startup2;
 
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,24 +27,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ClearTranslateCache extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional listener told how many rows were cleared, or -1 when clearing failed. May be null.
+    private final Function1<? super Integer, Unit> onCleared;
+
     public ClearTranslateCache(kotlin.coroutines.Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public ClearTranslateCache(Function1<? super Integer, Unit> onCleared, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new ClearTranslateCache((kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ClearTranslateCache(onCleared, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearTranslateCache(continuation);
+        return new ClearTranslateCache(onCleared, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        int cleared = -1;
         try {
             SettingDao settingDao = TranslateDB.getInstance().getSettingDao();
             RoomDatabase database = settingDao.database;
@@ -56,17 +67,24 @@
             database.beginTransaction();
             // The finally block always ends the transaction and releases the statement, even when
             // the delete throws. The transaction is marked successful only when it returns.
+            int rows;
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
                 clearStatement.release(statement);
             }
+            // Counted only once the transaction has ended cleanly.
+            cleared = rows;
         } catch (Throwable ignored) {
-            // Failures while clearing are ignored.
+            // Failures while clearing are not thrown; the listener sees -1 instead.
         }
-        // Returns Unit whether or not the clear succeeded, so callers cannot tell the outcome.
+        // Runs outside the catch so that a failing listener is not mistaken for a failed clear.
+        if (onCleared != null) {
+            onCleared.invoke(cleared);
+        }
+        // Still returns Unit; only the listener learns whether the clear succeeded.
         return Unit.INSTANCE;
     }
 }
